On the SMS login screen a code is texted to one number, but nothing keeps the user from changing the phone field before logging in. The new number then goes out with a code that was sent to another one. The screen should remember which numbers it has sent a code to, show beside the code entry which number the code went to or that the number has changed, and refuse to log in with any other number, telling the user to request a new code. This should survive screen recreation. Logging in without having requested a code here must work as before.

An SMS code only means something together with the number it was sent to, and this screen never holds on to that pairing. When `sendCode` succeeds, the continuation closes the captcha dialog and does nothing else. The `phone` it was called with is a local of the send button's click handler, so once the dialog is gone the screen has no record of where the code went.

The next button therefore has nothing to compare against. Its last check before the request is that `vcode` is not empty, and then it raises the progress dialog and calls `loginWithSms(phone, vcode)` with whatever the phone field says at that moment. If the user fixed a digit after requesting the code, the request carries the new number and the old number's code. The server probably turns that down, but its answer can hardly explain that the number was changed after the code was sent, which is the one thing the user needs to know.

Take a user who types 13800001111, passes the captcha and receives 4821, then notices the typo and changes the field to 13800002222. Today, tapping next finds a non-empty code and calls `loginWithSms("13800002222", "4821")`. With the change, the list of numbers holds only 13800001111, the current number is not in it, so the tap ends in a toast saying that the number was changed and a new code is needed. No progress dialog appears and no request leaves. If the user puts 13800001111 back, the same tap goes through as it does today.

The smallest design is a single field holding the last number a code went to. I don't want that, because it turns away a login that may be perfectly good. Someone who requests a code for one number, then for a second, and then goes back to the first may still have a usable code for it. Keeping every number that got a code from this screen costs one `ArrayList<String>` and avoids that false refusal. Whether the older code is still accepted remains the server's decision.

Another candidate is to wipe the code field whenever the phone changes. That is simple, but it punishes a stray keystroke: delete one digit, type it again, and the code is gone although the number is the same. I prefer to leave both fields alone and judge only when the user taps next.

An empty list has to mean that there is nothing to object to. A user may leave the screen after the text arrives and open it again, from the login tab or from the other login screen, and type the code they already have. The new instance has sent nothing, so the comparison stays out of the way and the login request goes out as before. Only a send made from this screen switches the check on.

That leaves one narrower case that does change. If the user holds an older code for one number, requests a code here for a different number, and then returns to the first, the first is not in the list and they must request again. I accept this, since the screen cannot tell it apart from the mistake I am trying to catch, and requesting a new code gets them through.

A refusal at the very end is late feedback, so the code field's hint should carry the same information earlier. After a successful send it says that the code was sent to the number ending in 1111, and once the phone field holds something else it says the number has changed. A `TextWatcher` on `mobileEdit` keeps it current with each keystroke. With an empty phone, or before any send, the hint is the one from the layout, which is why I read it in `initViews` as soon as `vcodeEdit` is bound.

A hint only shows while the field is empty, so it cannot replace the toast. Someone who has already typed the code and then edits the phone sees no hint at all, and for them the tap on next is where the message arrives. The two complement each other, and they share one constant so the wording cannot drift apart. The hint may also be clipped if the code field is narrow, which still has to be checked on a small device, while the toast gives the full sentence.

Order matters in the click handler. I put the comparison after the empty-code check and directly before the progress dialog is raised. An empty code then still produces the `input_CAPTCHA` message, exactly as now, and the comparison only speaks up where a request would otherwise go out. Putting it after `setCancelableDialogs(true)` would be wrong, because returning there would leave a progress dialog that no login continuation closes.

Recreation needs care. The platform normally restores the text of both fields, but a plain list in the activity would come back empty, and the check would silently switch off after a rotation. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call, so that the hint is worked out from the restored phone. Both overrides are public, since that compiles whichever visibility the base class gives them. The saved value is phone numbers, the same sort of content the phone field already holds.

Comparison is on trimmed text on both sides. The click handlers trim the phone before use and the hint trims it too, so a trailing space does not count as a different number. The last four digits are cut with a lower bound of zero, which keeps the substring safe even if the mobile check ever lets through something shorter than four characters. Recording a number twice is avoided with a simple `contains`, so resending to the same phone leaves the list as it was.

One thing I leave alone is the resend countdown. The counter bound to the send button probably blocks it for a while after each send, so a user who corrects a typo may have to wait before requesting a code for the right number. `cancelCountdown` might release it, but I would have to confirm that it also restores the button, and limits on how often codes go out are a separate decision. The new message is still true in that window, only not immediately actionable.

Tests should pin down the pairing first: after a successful send to 13800001111, next with 13800002222 and a code makes no login call, and next with 13800001111 makes one. A send to both numbers lets either through. With no send at all, any valid number with a code goes through. A failed send must not record its number, and an empty code must still give the existing message even when the number has changed. Finally, recreating the activity after a send should keep both the refusal and the hint, and clearing the phone should bring the layout's hint back.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.core_model.ResultEntity;
@@ -60,6 +64,23 @@
      * cancels.
      */
     public VerifyCodeCounter codeCounter;
+    /**
+     * Key under which sentPhones is kept while the screen is recreated.
+     */
+    private static final String STATE_SENT_PHONES = "sent_phones";
+    /**
+     * Shown both as a toast and as the hint of vcodeEdit.
+     */
+    private static final String TIP_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+    /**
+     * Every number this screen has sent an SMS code to. All of them are kept, not just the last,
+     * because an earlier code may still be good when the user returns to an earlier number.
+     */
+    private ArrayList<String> sentPhones = new ArrayList<String>();
+    /**
+     * The hint vcodeEdit has in the layout, used while there is nothing to say about a sent code.
+     */
+    private CharSequence defaultCodeHint;
 
 
     /**
@@ -89,12 +110,81 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_PHONES, sentPhones);
+    }
+
+    /**
+     * The base class puts the field texts back first, so the hint is worked out from the restored
+     * phone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+        if (saved != null) {
+            sentPhones = saved;
+        }
+        updateCodeHint();
+    }
+
+    /**
+     * False as long as this screen has sent no code, since the user may hold one from an earlier
+     * visit.
+     */
+    private boolean isPhoneChangedSinceSend(String phone) {
+        return !sentPhones.isEmpty() && !sentPhones.contains(phone);
+    }
+
+    private void markCodeSent(String phone) {
+        if (!sentPhones.contains(phone)) {
+            sentPhones.add(phone);
+        }
+        updateCodeHint();
+    }
+
+    /**
+     * Tells in the empty code field where the code went, or that the phone no longer matches.
+     */
+    private void updateCodeHint() {
+        final String phone = mobileEdit.getText().toString().trim();
+        if (phone.equals("") || sentPhones.isEmpty()) {
+            vcodeEdit.setHint(defaultCodeHint);
+        }
+        else if (isPhoneChangedSinceSend(phone)) {
+            vcodeEdit.setHint(TIP_PHONE_CHANGED);
+        }
+        else {
+            final int tailStart = Math.max(0, phone.length() - 4);
+            vcodeEdit.setHint("验证码已发送至尾号" + phone.substring(tailStart));
+        }
+    }
+
     /**
      * Both buttons check the phone the same way. Empty text, or text that FormatUtil.isMobile
      * rejects, stops with a toast before any request is sent. The input is trimmed first, so a
-     * phone of only spaces counts as empty.
+     * phone of only spaces counts as empty. The next button also stops when codes were sent from
+     * this screen, but none of them to the phone now entered.
      */
     public final void initListeners() {
+
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +204,11 @@
                 
                 if(vcode.equals("")){
                 	showToast(getString(R.string.input_CAPTCHA));
+                    return;
+                }
+                // The code belongs to the number it was sent to, so another number needs its own.
+                if (isPhoneChangedSinceSend(phone)) {
+                    showToast(TIP_PHONE_CHANGED);
                     return;
                 }
                 // Raises the progress dialog. The login continuation lowers it before it inspects
@@ -162,6 +257,7 @@
 	                                // retry without reopening it.
 	                                if (task.getResult().isSucceed()) {
 	                                	dialog.dismiss();
+	                                	markCodeSent(phone);
 	                                } else {
 	                                    showToast(task.getResult().getMsg());
 	                                    dialog.refresh();
@@ -206,6 +302,7 @@
         sendAgainButton = (TextView) findViewById(R.id.btn_send_again);
         mobileEdit = (EditText) findViewById(R.id.txt_mobile);
         vcodeEdit = (EditText) findViewById(R.id.txt_vcode);
+        defaultCodeHint = vcodeEdit.getHint();
         cevBox = findViewById(R.id.box_cev);
         // Pushes the content box down by the title bar's height on top of its own top padding and
         // keeps its other paddings. For example, a 48px bar over 16px of padding gives 64px.
